Four report parameters stand for a time: the current time or the start of the activity, each either in seconds since year 2000 or as YYYYMMDDHHMMSS. Today only their names and comments say so. The parameter offers nothing but a numeric code, so any code holding one must know separately which moment it means and how to write it. Let a parameter say whether it is a time and whether it means the activity start, and produce the text for given moments and time zone. Asking a non-time parameter for that text should fail clearly. Codes must stay unchanged.

The four time parameters carry two facts each. One is which moment is meant, now or the start of the activity, and the other is how that moment is written, as a count of seconds since year 2000 or as fourteen digits. At present both facts live only in the constant names and the comments above them. What each constant actually holds is a number from 1 to 4, stored by a constructor that takes nothing else and handed back by getCode.

That matters because these constants are used as format selectors. CopySystemToBufOperation keeps one in a field called timeFormat, defaulting to the current time in seconds since 2000, and two other places fill such a setting from a number through fromCode. Whoever finally writes the time has to translate the constant back into a moment and a notation. That translation probably sits in a switch somewhere, and I still have to check where before moving any caller over.

Take an example. The current time is 946771200000 milliseconds since 1970, which is midnight UTC at the start of 2 January 2000, and the activity started an hour earlier, at 946767600000. Under the present lines the constants with codes 1 to 4 can only answer 1, 2, 3 and 4. Nothing in them leads from those moments to any text.

With the new lines and UTC as the zone, formatTime gives 86400 for code 1, 82800 for code 2, 20000102000000 for code 3 and 20000101230000 for code 4. If the zone is one hour ahead of UTC, code 4 becomes 20000102000000, while code 2 stays at 82800. That is how I want it: a count of seconds from a fixed instant has no zone, and a calendar text does.

I give each time constant its two facts as constructor arguments, next to its code. The alternative is a switch over the constants inside one method, but that keeps the knowledge away from the declaration, and a later time constant could be added without it. Giving each of the four constants its own method body would also work, yet it would write every notation twice. Two independent facts are better held as two values.

The notation becomes a small private nested enum with one writing method per entry. Being a class of its own, it is initialised when the first time constant refers to it, so the constants can safely use it while they are themselves being constructed. Constants that pass only a code keep doing so, because the one-argument constructor stays and delegates with no notation and a false start flag. None of their declarations has to change.

The seconds count needs an epoch, and I take 2000-01-01 00:00:00 UTC, which is 946684800 seconds after 1970. The comments say only "since year 2000", so the zone of that epoch is my reading, and it should be checked against what the receiving side expects. I divide the milliseconds by 1000 before subtracting. That way half a second before the epoch gives -1 and not 0, because the division works on a positive number for any time after 1970. A device whose clock has fallen back to 1970 gets -946684800, odd but truthful.

For the fourteen digits I use SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US. With the device locale some languages would produce their own digits or another calendar, and a report field should not vary with the phone's language. The formatter is created per call because it is not safe to share between threads, and writing one report field is too rare an event for that to matter.

The caller supplies both moments and the zone. Reading the system clock inside the enum would make the result hard to test, and it would also let two fields of one report disagree by a second. The zone has no default, since nothing here says whether reports are meant in UTC or in local time. That choice belongs to the code that builds the report.

An activity start may not always exist. Since the moments are plain long values there is no natural way to pass an absent one, so a caller can ask isStartTimeOfActivity first and decide what to do. A companion isTimeParameter answers the broader question. It is useful because a format setting filled from a number can probably end up as something other than a time, such as the driver parameter that comes next after code 4.

For such a parameter formatTime throws IllegalStateException with the constant's name in the message. Returning null or an empty text would let a wrong setting slip quietly into a report, and falling back to the current time would be worse still. No existing caller is exposed to this exception, because nobody calls the method yet. The code field, getCode and the numbers 1 to 4 keep their values, so what CopySystemToBufOperation writes out and reads back stays compatible.

A test should pin the four texts from the example with both moments different, so that a swapped flag shows up. It should repeat the calendar cases in a second zone and confirm that the seconds do not move. It should also cover the epoch itself giving 0, a moment half a second earlier giving -1, and a default locale with non-Latin digits. Finally it should check that the two questions answer true for exactly the intended constants, and that a driver parameter is refused with the exception.

@@ -1,6 +1,11 @@
 package app.form.model;
 
 import android.util.SparseArray;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents report parameter
@@ -9,22 +14,22 @@
     /**
      * Current time in seconds since year 2000 format
      */
-    CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT(1),
+    CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT(1, TimeNotation.SECS_SINCE_2000, false),
 
     /**
      * Start time of activity/action in seconds since year 2000 format
      */
-    START_TIME_ACTIVITY_IN_SECS_SINCE_2000_FORMAT(2),
+    START_TIME_ACTIVITY_IN_SECS_SINCE_2000_FORMAT(2, TimeNotation.SECS_SINCE_2000, true),
 
     /**
      * Current time in YYYYMMDDHHMMSS format
      */
-    CURRENT_TIME_IN_YYYYMMDDHHMMSS_FORMAT(3),
+    CURRENT_TIME_IN_YYYYMMDDHHMMSS_FORMAT(3, TimeNotation.YYYYMMDDHHMMSS, false),
 
     /**
      * Start time of activity/action in YYYYMMDDHHMMSS format
      */
-    START_TIME_ACTIVITY_IN_YYYYMMDDHHMMSS_FORMAT(4),
+    START_TIME_ACTIVITY_IN_YYYYMMDDHHMMSS_FORMAT(4, TimeNotation.YYYYMMDDHHMMSS, true),
 
     /**
      * Driver anycode
@@ -111,8 +116,65 @@
 
     public final int code;
 
+    /**
+     * How the time is written; null for parameters that are not a time.
+     */
+    private final TimeNotation timeNotation;
+
+    private final boolean startOfActivity;
+
     ReportParameter(int code) {
+        this(code, null, false);
+    }
+
+    ReportParameter(int code, TimeNotation timeNotation, boolean startOfActivity) {
         this.code = code;
+        this.timeNotation = timeNotation;
+        this.startOfActivity = startOfActivity;
+    }
+
+    private enum TimeNotation {
+        SECS_SINCE_2000 {
+            @Override
+            String write(long timeInMillis, TimeZone timeZone) {
+                return Long.toString(timeInMillis / 1000 - SECS_FROM_1970_TO_2000);
+            }
+        },
+
+        YYYYMMDDHHMMSS {
+            @Override
+            String write(long timeInMillis, TimeZone timeZone) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                format.setTimeZone(timeZone);
+                return format.format(new Date(timeInMillis));
+            }
+        };
+
+        private static final long SECS_FROM_1970_TO_2000 = 946684800L;
+
+        abstract String write(long timeInMillis, TimeZone timeZone);
+    }
+
+    public boolean isTimeParameter() {
+        return timeNotation != null;
+    }
+
+    public boolean isStartTimeOfActivity() {
+        return startOfActivity;
+    }
+
+    /**
+     * Text of this time parameter. Both times are in milliseconds since 1970 UTC; the parameter
+     * picks the one it stands for. The time zone has no effect on seconds since year 2000, which
+     * are counted from midnight UTC.
+     *
+     * @throws IllegalStateException if this parameter is not a time
+     */
+    public String formatTime(long currentTime, long activityStartTime, TimeZone timeZone) {
+        if (timeNotation == null) {
+            throw new IllegalStateException(name() + " is not a time parameter");
+        }
+        return timeNotation.write(startOfActivity ? activityStartTime : currentTime, timeZone);
     }
 
     public int getCode() {
